In the dance history list, a row that is not finished and has no usable image of its own always shows the same default background, so several queued, generating or failed entries look alike. Finished rows already fall back to the cover of their dance style. Unfinished rows should do the same while the device is online, with the overlay shown over that cover. When offline, or when the style is unknown or has no cover, they should keep today's default background without the overlay. A style list that has not been set should count as having no matching style, for finished rows too.

The fallback in loadCover is a single test: if the device is offline, or the record is null, or its localImgPath is empty or does not start with http, the method hides imgVideoBg and loads history_default_bg. The entity passed in carries a style_id, but this path never looks at it. Every unfinished row without a usable path therefore ends up with the same picture, although the row knows which dance style it belongs to.

The finished branch of bindItem runs the same online-and-http test and does something more helpful when it fails. It flattens the lists from ZaltaRelManager.styleConfigs, takes the first config whose id equals style_id, and loads that config's videoCover. The data and the lookup are thus already in use for this purpose. What is missing is a way for loadCover to reach the lookup, because it is written inline where only finished rows can run it.

I move that search into a private static method, findStyle, and call it from both places. Copying the loop into loadCover would be quicker, but then the rule that the earliest group wins on duplicate ids would live twice and could drift apart. The method returns the config and not just its cover, because the finished branch distinguishes between no matching style and a matching one, and I want that decision to stay where it is. It has to be static, since loadCover is static, and loadCover keeps its public signature so any caller elsewhere still compiles.

Connectivity needs some care. The existing test mixes being offline with having no usable path, and I only want the style cover in the second case. A videoCover is probably a remote address, so trying it offline could leave a recycled row with a stale or blank image, whereas the default background is a bundled resource. I read the connection state once into a local, use it in the existing condition, and only search for a style when it is true. Finished rows keep trying the style cover even offline, so the comment that compares the two branches has to spell out that difference.

The overlay matters as well. The default path sets imgVideoBg to GONE, and rows are reused, so the new path has to set it to VISIBLE explicitly and not trust what the previous bind left. That matches the local-file fallback just above, which shows the overlay even when the picture is loaded without blur. I do not blur the style cover: x_2.blur is used on a Bitmap, and here I only have something for ImageLoader to load. The case with a usable http path stays as it is.

Take an online device, a queued entity with style_id 7, no record, and a config with id 7 that has a cover. Today record == null makes the test true, the overlay becomes GONE and history_default_bg is loaded. With the new lines the test is still true, but findStyle(7) returns the config, the overlay becomes VISIBLE and that config's videoCover is loaded. Take the same entity offline: the lookup is skipped, style is null, and the row gets GONE and history_default_bg just as it does now.

Unfinished rows now touch styleConfigs, which this fallback never did before. If that field can be null before the styles arrive, a list of only queued entries would start to throw, so findStyle treats null as no match. A finished row in that state then goes to its existing no-style path and no longer throws. I leave the inner getStyleVOList results unguarded, as they are today; whether one can be null still has to be checked in the config loading. A config with an empty videoCover also goes to the default background in loadCover.

A test should pin down the overlay visibility together with the image that is requested, for four unfinished cases: online with a matching style, online with no match, online with an empty cover, and offline with a matching style. Only the first should differ from today. Two configs sharing an id in different groups should resolve to the earlier group for both kinds of row. ZaltaRelHistoryFragment, which creates the adapter and calls setAllChecked, needs no change, since neither the constructor nor selection is involved.

@@ -64,7 +64,8 @@
      * imgVideoBg. In the debug channel it uses the video's first frame passed through x_2.blur, or
      * the raw frame if that throws. Otherwise, a record whose localImgPath exists on disk is
      * decoded and passed through x_2.blur, and if either step throws, ImageLoader loads that path
-     * instead.
+     * instead. Without a usable path, an online device shows the cover of the entity's dance style
+     * under the overlay; failing that, the default background is shown without it.
      */
     public static void loadCover(ZaltaRelHistoryEntity entity, ImageView imgVideoCover, View imgVideoBg) {
         if (UserManage.isDebugChannel()) {
@@ -90,16 +91,42 @@
                 ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgVideoCover, record.localImgPath, true);
             }
         } else {
-            // Shows the default background and hides the overlay unless the device is online, a
-            // record exists and its path is non-empty and starts with http. Only such a path is
-            // loaded remotely, so being offline with an http path still gives the default image.
-            if (!NetworkUtils.isNetworkConnected(AppContext.getCurrentActivity()) || record == null || TextUtils.isEmpty(record.localImgPath) || !record.localImgPath.startsWith("http")) {
+            boolean online = NetworkUtils.isNetworkConnected(AppContext.getCurrentActivity());
+            // The record's path is loaded remotely only when the device is online and the path
+            // starts with http. Otherwise the style cover is tried, but only online, so being
+            // offline always gives the default image with the overlay hidden.
+            if (!online || record == null || TextUtils.isEmpty(record.localImgPath) || !record.localImgPath.startsWith("http")) {
+                DanceStyleConfigEntity style = online ? findStyle(entity.style_id) : null;
+                if (style != null && !TextUtils.isEmpty(style.videoCover)) {
+                    imgVideoBg.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgVideoCover, style.videoCover, true);
+                    return;
+                }
                 imgVideoBg.setVisibility(View.GONE);
                 ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgVideoCover, com.belmevel.baselib.R.mipmap.history_default_bg, true);
                 return;
             }
             ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgVideoCover, record.localImgPath, true);
         }
+    }
+
+    /**
+     * Returns the style config whose id equals styleId, or null when none matches or no styles are
+     * set. Groups are searched in order, so with duplicate ids the earliest group wins.
+     */
+    private static DanceStyleConfigEntity findStyle(int styleId) {
+        List<DanceStyleConfigEntity> configEntities = new ArrayList<>();
+        if (ZaltaRelManager.styleConfigs != null) {
+            for (int i = 0; i < ZaltaRelManager.styleConfigs.size(); i++) {
+                configEntities.addAll(ZaltaRelManager.styleConfigs.get(i).getStyleVOList());
+            }
+        }
+        for (DanceStyleConfigEntity config : configEntities) {
+            if (config.id == styleId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,23 +244,10 @@
                 if (record != null && FileUtils.fileExists(record.localImgPath)) {
                     ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgVideoCover, record.localImgPath, true);
                 } else {
-                    // Same online-and-http test as loadCover, but when it fails the cover comes
-                    // from the row's dance style instead of the default image.
+                    // Same online-and-http test as loadCover, but when it fails the style cover is
+                    // tried even offline, and the default image is never used.
                     if (!NetworkUtils.isNetworkConnected(AppContext.getCurrentActivity()) || record == null || TextUtils.isEmpty(record.localImgPath) || !record.localImgPath.startsWith("http")) {
-                        int styleId = entity.style_id;
-                        List<DanceStyleConfigEntity> configEntities = new ArrayList<>();
-                        // Flattens every style group's list, then takes the first config whose id
-                        // equals style_id, so with duplicate ids the earliest group wins.
-                        for (int i = 0; i < ZaltaRelManager.styleConfigs.size(); i++) {
-                            configEntities.addAll(ZaltaRelManager.styleConfigs.get(i).getStyleVOList());
-                        }
-                        DanceStyleConfigEntity configEntity = null;
-                        for (DanceStyleConfigEntity config : configEntities) {
-                            if (config.id == styleId) {
-                                configEntity = config;
-                                break;
-                            }
-                        }
+                        DanceStyleConfigEntity configEntity = findStyle(entity.style_id);
                         if (configEntity != null) {
                             ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgVideoCover, configEntity.videoCover, true);
                         } else {
